When a push token update runs and no user is logged in, the parent is told that the token was updated, although nothing was sent to the server. It gets the same answer when there is no new token to send. A logged-out run can even be reported as an error, because the token provider is consulted although its answer is not needed.

The parent should be able to tell a real update from a run with nothing to send, and learn the reason. A logged-out run should no longer fail because of the token provider. Existing parents must keep working without changes.

The parent has two callbacks today, `onPushTokenUpdated` and `onPushTokenError`, and the first one covers too much. `updateTokenObservable` returns a `Completable`, and its last branch is `?: Completable.complete()`. That branch is taken when `takeIf` rejects the token because the user equals `User.LOGGED_OUT_USER`, and also when `newToken` itself is null. Both cases then complete in exactly the same way as a successful `updatePushToken` request, so the subscriber calls `onPushTokenUpdated` for all three.

The second weakness is the `zipWith` on `tokenProvider.state`. It subscribes to the token provider for every run and checks the user only afterwards, inside `flatMapCompletable`. If the provider fails while nobody is logged in, the zipped stream fails and the parent receives `onPushTokenError`, although no token would have been sent anyway. A logged-out run should depend on the user alone, so I want to decide on the user first and ask the provider only when its answer is needed.

The result now has three shapes: the token was registered, the run was skipped for a reason, or it failed. `Maybe<SkipReason>` expresses this directly, because a value is the reason for skipping, an empty completion means that the request succeeded, and an error stays an error. I considered a small sealed result type inside a `Single`, but it would add a wrapper class that only this one subscriber unpacks. The meaning of an empty `Maybe` is not obvious to a reader, so the comment above `updateTokenObservable` has to state it.

The chain becomes two steps. `updateTokenObservable` still takes the first user with `LOGGED_OUT_USER` as the fallback, and then either returns `Maybe.just(SkipReason.LOGGED_OUT)` or continues with `registerNewToken`. The second function reads the provider's state and keeps the existing order, with `pushInterceptor.sendToken` called before the request is created. I wrap the state with `Single.wrap`, because `zipWith` only requires a `SingleSource`, and `wrap` accepts the same type without assuming more about the provider.

On the listener side, adding a plain abstract method to `ParentListener` would break every implementer. `PushNotificationsUpdateRootInteractor` has an inner `RootListener` that implements the two present callbacks, and it has to compile as it is. I therefore give `onPushTokenUpdateSkipped` a default body that calls `onPushTokenUpdated`. That parent probably uses the success callback to finish its work, so a default that does nothing could leave it waiting for an answer that never arrives. A parent that cares about the difference overrides the new method and then does not get `onPushTokenUpdated` for a skipped run.

Take a logged-out user and a provider whose state carries the token "abc". Under the present code `takeIf` yields null, the stream completes and the parent gets `onPushTokenUpdated`. Under the new code the provider is not asked, the stream emits `LOGGED_OUT`, and the parent gets `onPushTokenUpdateSkipped(LOGGED_OUT)`, which ends in `onPushTokenUpdated` unless it is overridden. If the provider fails with an `IOException` for the same user, the present code calls `onPushTokenError`, while the new code gives the same skip as before. This is the one case where an unchanged parent sees a different callback, and it is intended.

For a logged-in user with the token "abc", both versions pass "abc" to the interceptor and then send it with the person ID and the device ID. When the request succeeds, `ignoreElement().toMaybe()` completes empty and `onPushTokenUpdated` is called. When the request fails, the error still reaches `onPushTokenError`. An exception thrown by `sendToken` also ends there as it does now, because the call stays inside a lambda that RxJava guards.

A logged-in user with a null `newToken` now yields `NO_NEW_TOKEN` instead of looking like a successful update. The declared type of `newToken` still has to be checked. If it is not nullable, this reason can never occur and the compiler will warn that the safe call is redundant, but the code stays correct. I leave an empty string alone, since it is passed on today and nothing in this task asks for a different rule.

Reading the user before the token also makes the two reads sequential. The provider is now subscribed on the thread that delivers the user, and only after that user has arrived. For a single token update the extra wait should not matter, but if the provider does blocking work on subscription, it is worth checking which thread that is. The description at the top of the file mentions the pairing and the two callbacks, so it needs to follow the new flow.

Tests should pin down each outcome separately. A logged-out user and an empty user stream should both give `LOGGED_OUT`, with no call to the interceptor or the person API, even when the provider's state is an error. A logged-in user with a token should give exactly one `onPushTokenUpdated` and no skip, and a failing request should give only `onPushTokenError`. One more test should use a listener that implements just the two old callbacks and confirm that a skipped run reaches its `onPushTokenUpdated`.

@@ -1,9 +1,10 @@
 /*
  * Sends the current push token to the server when activated and tells its parent how that went.
- * updateTokenObservable reads the current user once and pairs it with the token provider's state.
- * For a logged-in user it hands the new token to the push interceptor and then calls the person
- * API with the token and the stored device ID. Completion triggers onPushTokenUpdated, and any
- * error triggers onPushTokenError, both on the injected ParentListener.
+ * updateTokenObservable reads the current user once. Only for a logged-in user does it read the
+ * token provider's state, hand the new token to the push interceptor and then call the person API
+ * with the token and the stored device ID. A successful request triggers onPushTokenUpdated, a run
+ * with nothing to send triggers onPushTokenUpdateSkipped, and any error triggers onPushTokenError,
+ * all on the injected ParentListener.
  */
 package com.dorbefen.android.worker.service.module.pushtokenupdate
 
@@ -17,7 +18,8 @@
 import com.dorbefen.android.worker.data.User
 import com.dorbefen.android.worker.preferences.WorkerAppPreferences
 import com.dorbefen.android.worker.repository.user.UserReadRepository
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 // region Class definition
@@ -46,10 +48,12 @@
         super.didBecomeActive(savedInstanceState)
 
         this.activeSubscriptions.add(updateTokenObservable()
-            .subscribe({
-                parentListener.onPushTokenUpdated()
+            .subscribe({ skipReason ->
+                parentListener.onPushTokenUpdateSkipped(skipReason)
             }, {
                 parentListener.onPushTokenError(it)
+            }, {
+                parentListener.onPushTokenUpdated()
             }))
     }
 
@@ -57,12 +61,24 @@
      * first() turns the user stream into a single value and falls back to LOGGED_OUT_USER if the
      * stream completes empty, so a missing user is treated like a logged-out one and no request is
      * sent.
+     *
+     * The result emits a reason if nothing had to be sent, and completes empty once the server has
+     * accepted the token.
      */
-    private fun updateTokenObservable(): Completable = userRepository.read(UserReadCriteria.ReadCurrentUser)
-    .first(User.LOGGED_OUT_USER)
-        .zipWith(tokenProvider.state, { user, state -> user to state })
-        .flatMapCompletable { (user, tokenState) ->
-            tokenState.newToken.takeIf { user != User.LOGGED_OUT_USER }
+    private fun updateTokenObservable(): Maybe<SkipReason> = userRepository.read(UserReadCriteria.ReadCurrentUser)
+        .first(User.LOGGED_OUT_USER)
+        .flatMapMaybe { user ->
+            if (user == User.LOGGED_OUT_USER) {
+                Maybe.just(SkipReason.LOGGED_OUT)
+            } else {
+                registerNewToken(user)
+            }
+        }
+
+    /** Must only be called for a logged-in user; the token provider is not asked before that. */
+    private fun registerNewToken(user: User): Maybe<SkipReason> = Single.wrap(tokenProvider.state)
+        .flatMapMaybe { tokenState ->
+            tokenState.newToken
                 ?.let { newToken: String ->
                     pushInterceptor.sendToken(newToken)
                     // sendToken runs while the lambda executes, before the request is subscribed;
@@ -71,9 +87,9 @@
                     personApiService.updatePushToken(
                         personId = user.personId,
                         body = RegisterDeviceCmd(pushToken = newToken, deviceId = appPreferences.deviceId)
-                    ).ignoreElement()
+                    ).ignoreElement().toMaybe<SkipReason>()
                 }
-                ?: Completable.complete()
+                ?: Maybe.just(SkipReason.NO_NEW_TOKEN)
         }
 
 
@@ -81,8 +97,24 @@
 
     // region Listeners
 
+    /** Why a run ended without sending a token to the server. */
+    enum class SkipReason {
+        /** No user is logged in, so there is nobody to register the device for. */
+        LOGGED_OUT,
+
+        /** A user is logged in, but the token provider has no new token. */
+        NO_NEW_TOKEN
+    }
+
     interface ParentListener{
         fun onPushTokenError(error: Throwable)
+
+        /**
+         * Called when there was nothing to send. The default forwards to [onPushTokenUpdated], so a
+         * parent that only waits for the end of the run does not have to override it.
+         */
+        fun onPushTokenUpdateSkipped(reason: SkipReason) = onPushTokenUpdated()
+
         fun onPushTokenUpdated()
     }
 
